SuspensionDecoration gives little help when it is set up wrongly. A negative title height, a negative header count or a text size of zero or less is accepted without complaint, and the result is misplaced or wrong group titles with no hint of the cause. A null row in the data does crash, but with a bare NullPointerException that does not say which row is at fault. Unusable values should be refused where they are set, with a message giving the value, and a null row should be reported with its position. Valid setups must behave as they do today.

The setters for title height, text size and header count take any int and store it or hand it on. Nothing compares the value with what the drawing code can use. A bad number therefore survives the call that supplied it and only shows later as a strange picture, by which time the stack no longer contains the line that was wrong. That gap between cause and symptom is what I want to close.

The header count is the most misleading of the three, because dataIndex subtracts it from the adapter position. With a count of -1 and three data rows, adapter position 0 becomes index 1, position 1 becomes index 2, and position 2 becomes 3, which is out of range and turns into -1. Every title is then computed from the neighbouring row, and the last row has none. Worse, NO_POSITION is itself -1, so it becomes index 0 and a view without a position is treated as the first data row, which contradicts the comment above the subtraction.

With the new check, setHeaderViewCount(-1) throws an IllegalArgumentException reading "Header view count must not be negative, got -1", and the field keeps its earlier value because the check precedes the assignment. A count of 0 or 1 passes straight through to the same assignment as now. A caller that derives the count by subtracting one number from another is probably the likeliest source of a negative, and it now learns so on the line that did the arithmetic.

Title height fails in a similar way. In onDraw the title's top is bottom - mTitleHeight, so a height of -60 with a bottom of 200 gives a top of 260, below the bottom edge. The pinned title has the same trouble, since its bottom is the top padding plus the height. I refuse only negative heights. Zero is a doubtful choice, but the present code accepts it and the edges still coincide rather than cross, so refusing it would take away something a caller may be using on purpose.

For the text size the boundary is different. The setter forwards its argument to Paint.setTextSize, and Paint documents that size as having to be greater than 0. So here zero is refused along with negatives, and the message names pixels, because the comment in that method already points out that the size is raw pixels and not scaled as in the constructor. Someone who reads the exception sees both the number and its unit.

The data rows are a separate case. isGroupFirst calls isShowSuspension directly on mDatas.get(index), and then getSuspensionTag on the row at index - 1. If either element is null, the result is a NullPointerException that carries no index. Since these reads run while the list is being laid out or drawn, the stack is probably mostly framework frames, and the person reading it has to guess which of perhaps hundreds of rows is empty.

Take rows A, null, B with one header. When index 1 is examined, the present code dereferences the null and throws without a position. When index 2 is examined, it gets past its own row and then fails on the row before it, which looks like a problem with B. Under the new code both paths go through rowAt, and both throw an IllegalStateException saying "Data row 1 of 3 is null (adapter position 2, header count 1)". The blame lands on the same row whichever neighbour triggers it.

I considered skipping null rows quietly and drawing no title for them. That would turn a crash into a list whose grouping is subtly off, since the row after the gap has nothing to compare with, and it would hide a fault in whatever built the data. The null list is another matter: dataIndex already treats it as having no rows, and I keep that and write it down on setmDatas.

I also considered scanning the whole list inside setmDatas. The hospital and city screens build the decoration with mSourceDatas and later pass mSourceDatas again, so the list is probably filled or changed between those points, and a scan at hand-over would miss later changes. It would also reject a list whose null row is never scrolled to, which works today. Checking at the moment of reading covers in-place changes and fails only where the present code already fails.

The reads need one route for this to hold. The condition that a row shows a title, meaning a valid index, suspension shown and a tag present, is written out in full both in isGroupFirst and in onDrawOver. I put it in titleOf, which returns the tag or null, and let it fetch the row through rowAt. onDraw and onDrawOver then take their text from titleOf as well, so the null report does not depend on which callback arrives first.

The order of evaluation has to survive the move. A row that hides suspension still answers null before its tag is requested, and the previous row is still consulted only when the current one has a title and is not at index 0. The comparison with the previous row also stays on its raw tag, without asking whether that row shows suspension, because changing that would alter where groups begin. For this reason isGroupFirst uses rowAt and not titleOf for the row before.

Existing callers keep compiling, as no signature changes and both exception types are unchecked. What a caller can notice is limited to three setters that may now throw for values that never worked properly, and a different exception type for a null row. Code that catches NullPointerException around layout would no longer match, though I think that is very unlikely. I document the conditions on the setters so they can be found without triggering them.

Tests should pin the boundaries: height 0 accepted and -1 refused, text size 1 accepted and 0 refused, header count 0 accepted and -1 refused, each with the value in the message. For rows, a list with a null in the middle should produce the same message whether the null row or the one after it is examined, and the adapter position in it should include the header count. A null list and a row without a tag should still give no title and no exception.

@@ -3,6 +3,8 @@
  * row of each group, onDraw paints the title into that gap, and onDrawOver pins the top visible
  * row's title at the list's top edge over the items. Groups come from comparing each row's
  * suspension tag with the previous one, after shifting adapter positions by the header count.
+ * Sizes and counts that cannot work are refused by their setters; a null data row is reported
+ * with its position when it is read.
  */
 package cn.com.miverel.app.entity;
 
@@ -40,7 +42,16 @@
         mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * 标题高度，单位为像素
+     *
+     * @throws IllegalArgumentException 高度为负数时
+     */
     public SuspensionDecoration setmTitleHeight(int mTitleHeight) {
+        // A negative height would put the title's top edge below its bottom edge.
+        if (mTitleHeight < 0) {
+            throw new IllegalArgumentException("Title height must not be negative, got " + mTitleHeight + " px");
+        }
         this.mTitleHeight = mTitleHeight;
         return this;
     }
@@ -50,7 +61,16 @@
         return this;
     }
 
+    /**
+     * 标题文字大小，单位为像素
+     *
+     * @throws IllegalArgumentException 文字大小不大于 0 时
+     */
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
+        // Paint requires a text size greater than 0.
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("Title font size must be greater than 0, got " + titleFontSize + " px");
+        }
         // Unlike the constructor, this size is taken in raw pixels.
         mPaint.setTextSize(titleFontSize);
         return this;
@@ -61,11 +81,26 @@
         return this;
     }
 
+    /**
+     * 列表头部的行数，这些行不在数据源里
+     *
+     * @throws IllegalArgumentException 行数为负数时
+     */
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        // A negative count would give every row the title of a later one.
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("Header view count must not be negative, got " + headerViewCount);
+        }
         this.mHeaderViewCount = headerViewCount;
         return this;
     }
 
+    /**
+     * 更换数据源；传 null 时不显示任何分组标题
+     * <p>
+     * 列表中的行不能为 null，读到这样的行时会抛出 IllegalStateException，并指明其位置。
+     * 这里不预先检查，因为列表之后仍可能被修改。
+     */
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
         return this;
@@ -74,19 +109,47 @@
     /** 数据源中的位置，不在数据源里时为 -1 */
     private int dataIndex(int adapterPosition) {
         // Adapter position 3 with 1 header maps to data index 2; header rows, rows past the data
-        // and NO_POSITION (-1) all map to -1.
+        // and NO_POSITION (-1) all map to -1. This relies on the header count never being
+        // negative: a count of -1 would send NO_POSITION to data index 0.
         int index = adapterPosition - mHeaderViewCount;
         return mDatas == null || index < 0 || index >= mDatas.size() ? -1 : index;
+    }
+
+    /**
+     * 取出数据源中的一行，index 必须有效
+     *
+     * @throws IllegalStateException 该行为 null 时，信息中带有它的位置
+     */
+    private ISuspensionInterface rowAt(int index) {
+        ISuspensionInterface row = mDatas.get(index);
+        if (row == null) {
+            // Both positions are given, as the adapter counts the headers and the data does not.
+            throw new IllegalStateException("Data row " + index + " of " + mDatas.size()
+                    + " is null (adapter position " + (index + mHeaderViewCount)
+                    + ", header count " + mHeaderViewCount + ")");
+        }
+        return row;
+    }
+
+    /** 该行所属分组的标题，不在数据源里或不显示标题时为 null */
+    private String titleOf(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ISuspensionInterface row = rowAt(index);
+        // The tag is only asked for when the row shows suspension at all.
+        return row.isShowSuspension() ? row.getSuspensionTag() : null;
     }
 
     /** 该位置是否为一组的第一行 */
     private boolean isGroupFirst(int index) {
         // A row starts a group when it is the first data row or its tag differs from the row
         // before; rows that hide suspension or lack a tag never get a title.
-        if (index < 0 || !mDatas.get(index).isShowSuspension() || mDatas.get(index).getSuspensionTag() == null) {
+        String title = titleOf(index);
+        if (title == null) {
             return false;
         }
-        return index == 0 || !mDatas.get(index).getSuspensionTag().equals(mDatas.get(index - 1).getSuspensionTag());
+        return index == 0 || !title.equals(rowAt(index - 1).getSuspensionTag());
     }
 
     @Override
@@ -106,7 +169,7 @@
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(),
-                        bottom, mDatas.get(index).getSuspensionTag());
+                        bottom, titleOf(index));
             }
         }
     }
@@ -120,11 +183,12 @@
         int index = dataIndex(parent.getChildAdapterPosition(first));
         // The pinned title follows whichever row is first on screen, so it changes as soon as that
         // row belongs to a new group.
-        if (index < 0 || !mDatas.get(index).isShowSuspension() || mDatas.get(index).getSuspensionTag() == null) {
+        String title = titleOf(index);
+        if (title == null) {
             return;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mDatas.get(index).getSuspensionTag());
+                parent.getPaddingTop() + mTitleHeight, title);
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
